The settings can tell whether exactly one order type is enabled, but not which one it is. Any screen that wants to skip the order-type choice and use that single option has to re-check the collect, delivery and table flags itself. Settings should report the one enabled order type, using the same names the brand response uses, and report nothing when zero or several are enabled.

Today `isSingleDispatchOption` counts how many of `isCollectEnabled`, `isDeliveryEnabled` and `isTableServiceEnabled` are true and returns whether that count is exactly one. The program already branches on it when deciding how to present the order type. But the answer is only a yes or no. A caller that gets true still has to ask each flag in turn to learn which type survived. The knowledge of how the three flags map to the brand's order-type strings also lives only inside the anonymous callback in `getAppBrand`, as the bare literals "COLLECT", "DELIVER_ADDRESS" and "DELIVER_TABLE". Nothing else in the program can name those values without copying them.

I want the settings class to answer the question itself. It should return the order-type string of the single enabled option, or null when the count is not exactly one. I build it on `isSingleDispatchOption` rather than repeating the count, so the two can never disagree. After that guard the method only needs to look at the flags in a fixed order. I also move the three literals into public constants and use them in `getAppBrand`, so the strings that set the flags are the same ones the new method returns. The values stay character for character, so matching against the brand response works exactly as before. Returning the raw brand string, and not a new enum, keeps this small and matches what the server already speaks. Callers that want a type can map it later.

Some examples with values. A brand whose order types are just "DELIVER_TABLE" turns off collect and delivery. `isSingleDispatchOption` is true, and the new method returns "DELIVER_TABLE". With the constructor defaults all three flags are true, so the count is 3, `isSingleDispatchOption` stays false and the new method returns null. A brand offering "DELIVER_ADDRESS" and "DELIVER_TABLE" gives a count of 2 and also null. An empty order-type list switches every flag off, so the count is 0 and the result is null, not an arbitrary fallback. Before any instance is built, the static flags hold their Java default of false, so the result is null there too.

Nothing existing changes behaviour. `isSingleDispatchOption`, `isCollectEnabled`, `isDeliveryEnabled` and `isTableServiceEnabled` keep their bodies, and the callback still sets the same flags from the same strings. The existing javadoc example that mentions "COLLECT" stays true. Because the brand request is asynchronous, the new method shares the same timing caveat as the flags: it reflects whatever the latest response has written.

A test should set each flag combination and pin the result. Each single-flag case should return its matching constant. Zero, two and three enabled flags should each return null. A further check should confirm that the result is non-null exactly when `isSingleDispatchOption` is true.

@@ -172,6 +172,13 @@
     }
 
     /**
+     * Order type strings as they appear in the brand's order type list.
+     */
+    public static final String ORDER_TYPE_COLLECT = "COLLECT";
+    public static final String ORDER_TYPE_DELIVER_ADDRESS = "DELIVER_ADDRESS";
+    public static final String ORDER_TYPE_DELIVER_TABLE = "DELIVER_TABLE";
+
+    /**
      * Counts the enabled order types and is true only for exactly one. For example, a brand
      * offering only "COLLECT" gives 1, so true, while the constructor defaults give 3, so false.
      */
@@ -181,6 +188,18 @@
         if (isDeliveryEnabled) dispatchCount++;
         if (isTableServiceEnabled) dispatchCount++;
         return dispatchCount == 1;
+    }
+
+    /**
+     * Returns the order type string of the only enabled order type, or null when none or more
+     * than one is enabled. For example, a brand offering only "DELIVER_TABLE" gives
+     * "DELIVER_TABLE", while the constructor defaults give null.
+     */
+    public static String getSingleDispatchOption() {
+        if (!isSingleDispatchOption()) return null;
+        if (isCollectEnabled) return ORDER_TYPE_COLLECT;
+        if (isDeliveryEnabled) return ORDER_TYPE_DELIVER_ADDRESS;
+        return ORDER_TYPE_DELIVER_TABLE;
     }
 
     private static boolean isLoyaltyEnabled;
@@ -261,9 +280,9 @@
 
                 // Each order type is enabled only if its exact string is in the brand's list. The
                 // result overwrites the static flags whenever the response arrives.
-                isCollectEnabled = brand.getOrderTypes().contains("COLLECT");
-                isDeliveryEnabled = brand.getOrderTypes().contains("DELIVER_ADDRESS");
-                isTableServiceEnabled = brand.getOrderTypes().contains("DELIVER_TABLE");
+                isCollectEnabled = brand.getOrderTypes().contains(ORDER_TYPE_COLLECT);
+                isDeliveryEnabled = brand.getOrderTypes().contains(ORDER_TYPE_DELIVER_ADDRESS);
+                isTableServiceEnabled = brand.getOrderTypes().contains(ORDER_TYPE_DELIVER_TABLE);
                 isLoyaltyEnabled = brand.getSettings().isLoyaltyEnabled();
                 isLoyaltyModeOnly = brand.getSettings().isLoyaltyOnly();
 
